The step that moves old flight files into the new storage folder asks for the storage permissions only when both are already granted. When they are missing, the user is never asked and the old flights never move. Ask for the permissions when they are missing, and stop asking when they are already held.

CopyFilesToNewStoragedir gets both storage permissions through ContextCompat.checkSelfPermission. Only when both are PERMISSION_GRANTED does it enter its block. Inside that block, on M and later, it calls ActivityCompat.requestPermissions for WRITE and READ with request code 42, and then lists the IGCDroid folder and renames the .igc and .json files. The logic is inverted. The request is made only in the one case where it is pointless. When a permission is missing, the method falls straight through: no prompt, nothing moved. On devices where the user has not granted storage access some other way, old flights stay in the old folder and never reach the history.

I want to invert the permission test and keep the request call exactly as it is. The branches swap with it. If either permission is missing, the method requests both on M and later and moves nothing in this call. Otherwise it goes straight to the existing move loop. I add the move as an else block, so the listing and rename loop keeps its indentation and its closing braces. That avoids reflowing the whole body just to get an early return. On earlier API levels the permissions are granted at install time, so the request branch does not matter there.

Take an M+ device with READ_EXTERNAL_STORAGE denied. Today the && condition is false, nothing happens and nothing is asked. With the change, the || condition is true, the request with code 42 is sent, and the files stay put for now. With both permissions granted, today a redundant request runs and then the files move. With the change, the files move and no request is made.

The caller, MaybeBackgroundLoadFiles, runs at most once per process. So after the user grants the permissions, the move probably happens on the next launch unless the activity's permission result handler triggers it. Whether anything handles code 42 still has to be checked. The doc comment above the method says nothing happens without both permissions, which is no longer accurate, so it has to be corrected. A test should pin two cases. With permissions held, mixed-case .IGC and .json files move and other files stay. With a permission missing, a request is issued and no file is renamed.

@@ -499,7 +499,9 @@
 	/**
 	 * Moves .igc and .json files, with the extension matched case-insensitively, from the IGCDroid
 	 * folder on external storage into the flights directory by rename. Nothing happens without an
-	 * activity or without both storage permissions, and other files stay where they are.
+	 * activity. If either storage permission is missing, both are requested from the activity and
+	 * nothing is moved in this call; the move happens on a later call once they are held. Other
+	 * files stay where they are.
 	 */
 	public void CopyFilesToNewStoragedir(Activity activity)
 	{
@@ -507,13 +509,16 @@
 		LOG.i ( "Copy Files to new storage dir");
 		if (activity == null) return;
 
-		if ((ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) &&
-			(ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
+		if ((ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) ||
+			(ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
+			// ask for the storage permissions; the files are moved on a later call once they are held
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
 			{
 				ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 42);
 			}
-
+		}
+		else
+		{
 			File srcDirectory = new File(Environment.getExternalStorageDirectory(), "IGCDroid");
 			File dstDirectory = Utils.FlightsDirectory();
 			File[] files = srcDirectory.listFiles();
